A connector with a gradient fill gets a pen whose gradient has no relation to where the line is drawn. The pen's brush is always made for an empty area, so the colours are laid out over a tiny box, whatever the line's position or length. Callers should be able to say what area a line covers, or simply give its two end points, and get a pen whose gradient runs over the whole stroke, including the full thickness of wide lines. Pens requested without that information, and ordinary fills, must come out as they do today.

The need starts in createPen. It takes only a ConnectorShape and builds its brush with createFill(connector.getFill(), RectangleF.getEmpty()). For a fill that ignores its area that is harmless, but a gradient is laid out over the rectangle it receives. A connector with a gradient fill therefore gets a brush shaped for nothing, and the caller has no parameter through which to say where the line really lies.

What happens to that empty rectangle is settled in createGradientFill. It clones the bounds and widens them by a fixed delta of 5 on each side. Taking the empty rectangle as zero in all four values, the result is (-5,-5,10,10). Every gradient pen is built over that ten by ten box, regardless of the connector.

Take a line from (100,50) to (300,150) with a width of 4. Today its gradient is laid out over (-5,-5,10,10), and no part of the line touches that box. What the stroke shows then depends on how the brush behaves beyond its own rectangle, probably a flat colour or a repeated pattern. Neither is a gradient running along the line.

The gap is in the information createPen receives, so that is where I want to open it up. I add a createPen that also takes a RectangleF, matching the way createFill and createGradientFill already describe an area. The connector itself might carry a position, but nothing here reads one from it, and guessing at such a member would be unsafe. The caller that draws the line knows its coordinates, in the same space the pen is used in.

Connectors are often straight lines, and a caller holding two points should not have to work out a rectangle by hand. The class already offers angle and distance helpers for a pair of PointF values, so getLineBounds belongs beside them. It takes the smaller x and y as the corner and the absolute differences as the size. The points (300,50) and (100,150) give (100,50,200,100), the same as if they came in the opposite order. A third createPen accepts the two points and goes through that helper.

Normalising matters because the widening in createGradientFill adds to the width and height. A line drawn right to left with a raw difference of -200 would end up with a width of -190 after the widening, and a similar sign problem would reach the width to height ratio used for the round gradient. Absolute differences keep both sizes non-negative before the padding is applied.

Bounds alone are not quite enough for a stroke. A line is drawn with half its width on either side of its path, so the rectangle around the path is smaller than what gets painted. With the fixed 5, a line up to 10 wide is covered, but a line 24 wide reaches 12 past its path and spills 7 beyond the gradient's area. I therefore let the padding vary for pens: the larger of the usual 5 and half the line width.

With that, the line from (100,50) to (300,150) at width 4 keeps a padding of 5 and its gradient spans (95,45,210,110). At width 24 the padding becomes 12 and the span is (88,38,224,124). In both cases the area contains the stroke with flat ends. Square caps on a diagonal line or sharp mitred corners can reach somewhat further. I leave those out, since the bounds overload lets a caller pass a larger rectangle when it needs one.

I considered having createPen inflate the rectangle itself before calling createFill, which would leave the gradient code untouched. The fixed 5 would then be added on top, so a wide line would be padded twice, and the rule about how far a gradient reaches would live in two places. Passing the padding down keeps one widening step. The forms of createFill and createGradientFill that take it stay private, because the number is an internal matter and an arbitrary value from outside could undermine what the gradient code relies on.

That reliance is the division of width by height in the round gradient. Its comment explains that the padding keeps the height at least 10 for non-negative input, which held because the padding was always 5. It now holds because each path into the private method passes GRADIENT_PADDING or something larger, and the comment should say so. A horizontal line shows why it counts: (20,80) to (220,80) gives bounds of height 0, and at width 4 these become (15,75,210,10), so the ratio is 21 and not a division by zero.

Existing behaviour has to hold exactly. The public createFill and createGradientFill keep their signatures and hand over GRADIENT_PADDING, which is the same 5, so a fill over (0,0,100,50) is still widened to (-5,-5,110,60). The one-argument createPen still uses the empty rectangle, and it passes the default padding directly. It must not go through the new bounds form, because a connector of width 24 would then get a box from -12 to 12 where today it gets -5 to 5.

Null handling follows what is there. A null connector still gives a null pen, and the bounds form checks it before reading the line width. A null brush still means no pen. The new inputs are expected to be real values: null bounds with a gradient fail at the clone, just as they do for createFill today, and null points fail in getLineBounds. The clone also means the caller's rectangle keeps its size when it is used for a pen.

For other fills nothing should change, whichever form is called, because createFill hands the area and the padding on only in its gradient case. The comment at the head of the file describes the chain from createPen to createGradientFill and lists the point helpers, so it should mention the bounds helper and say that the area matters only to gradients. Otherwise someone might expect a solid pen to react to it.

A test should pin getLineBounds for both point orders and for a horizontal line. It should check that a gradient pen at widths 4, 10 and 24 is built over the expected rectangle, with 10 as the last width that keeps a padding of 5, and that the points form agrees with the bounds form. It should also hold the old results in place: the one-argument pen at width 24 still uses the small box, an ordinary gradient fill still grows by 5, and the rectangle passed in is unchanged afterwards. How the brush exposes its rectangle for such assertions still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Bridges the style model and the drawing layer. It turns fill formats into brushes, connectors
  * into pens, block options into fonts and shape transforms into matrix operations, and it adds
- * point angle and distance helpers. createPen builds its brush through createFill, which hands
- * gradients to createGradientFill, which uses createRectanglePath for ellipsoid and radial styles.
+ * point angle, distance and bounds helpers. createPen builds its brush through createFill, which
+ * hands gradients to createGradientFill, which uses createRectanglePath for ellipsoid and radial
+ * styles. A pen can be given the area its line covers, so that a gradient stroke runs over that
+ * area; the area only matters to gradient fills.
  * The gradient style codes 0..6 matched here are the ones OdfStyleParser.parseGradientStyle
  * produces or uses as its default.
  */
@@ -49,6 +51,11 @@
 public final class ValueConverter {
 
     /// <summary>
+    /// The least distance a gradient reaches past each side of the area it fills.
+    /// </summary>
+    private static final float GRADIENT_PADDING = 5f;
+
+    /// <summary>
     /// Converts the shape, places it at the end point and adds it to the graphics.
     /// </summary>
     /// <param name="graphics">The graphics.</param>
@@ -106,6 +113,21 @@
     }
 
     /// <summary>
+    /// Gets the smallest rectangle that holds two points.
+    /// </summary>
+    /// <param name="pointA">The point A.</param>
+    /// <param name="pointB">The point B.</param>
+    public static RectangleF getLineBounds(PointF pointA, PointF pointB) {
+        // The points may come in any order, so (300,50) and (100,150) give (100,50,200,100). A
+        // horizontal line gives a rectangle without height, a vertical one without width.
+        float x = Math.min(pointA.getX(), pointB.getX());
+        float y = Math.min(pointA.getY(), pointB.getY());
+        float width = Math.abs(pointB.getX() - pointA.getX());
+        float height = Math.abs(pointB.getY() - pointA.getY());
+        return new RectangleF(x, y, width, height);
+    }
+
+    /// <summary>
     /// Applies the transform to the matrix.
     /// </summary>
     /// <param name="transform">The transform.</param>
@@ -124,6 +146,16 @@
     /// <param name="fill">The fill.</param>
     /// <param name="bounds">The bounds.</param>
     public static Brush createFill(FillFormat fill, RectangleF bounds) {
+        return createFill(fill, bounds, GRADIENT_PADDING);
+    }
+
+    /// <summary>
+    /// Creates the fill. The bounds and the padding only affect gradients.
+    /// </summary>
+    /// <param name="fill">The fill.</param>
+    /// <param name="bounds">The bounds.</param>
+    /// <param name="padding">The distance a gradient reaches past each side of the bounds.</param>
+    private static Brush createFill(FillFormat fill, RectangleF bounds, float padding) {
         if (fill == null)
             return null;
         switch (fill.getType()) {
@@ -148,7 +180,7 @@
 
             case 3: {
                 GradientFill gradient = (GradientFill)fill;
-                return createGradientFill(gradient, bounds);
+                return createGradientFill(gradient, bounds, padding);
             }
 
             case 4: {
@@ -169,19 +201,30 @@
     /// <param name="fill">The fill.</param>
     /// <param name="bounds">The bounds.</param>
     public static PathData createGradientFill(GradientFill fill, RectangleF bounds) {
+        return createGradientFill(fill, bounds, GRADIENT_PADDING);
+    }
+
+    /// <summary>
+    /// Creates the gradient fill.
+    /// </summary>
+    /// <param name="fill">The fill.</param>
+    /// <param name="bounds">The bounds.</param>
+    /// <param name="padding">
+    /// The distance the gradient reaches past each side of the bounds, at least GRADIENT_PADDING.
+    /// </param>
+    private static PathData createGradientFill(GradientFill fill, RectangleF bounds, float padding) {
         if (fill == null)
             return null;
         PathData result = null;
         // The bounds are cloned before being widened so the caller's rectangle keeps its size.
         bounds = bounds.Clone();
-        float delta = 5f;
-
-        // The bounds are inflated by 5 on each side, so (0,0,100,50) becomes (-5,-5,110,60) with
-        // center (50,20).
-        bounds.setX(bounds.getX() - delta);
-        bounds.setY(bounds.getY() - delta);
-        bounds.setWidth(bounds.getWidth() + 2 * delta);
-        bounds.setHeight(bounds.getHeight() + 2 * delta);
+
+        // The bounds are inflated by the padding on each side. With the default of 5, (0,0,100,50)
+        // becomes (-5,-5,110,60) with center (50,25).
+        bounds.setX(bounds.getX() - padding);
+        bounds.setY(bounds.getY() - padding);
+        bounds.setWidth(bounds.getWidth() + 2 * padding);
+        bounds.setHeight(bounds.getHeight() + 2 * padding);
         PointF center = new PointF((float)(bounds.getX() + 0.5 * bounds.getWidth()), (float)(bounds.getY() + 0.5 * bounds.getHeight()));
 
         // The two stops, start color at offset 0 and end color at 1, are shared by every brush
@@ -203,8 +246,8 @@
                 // With the padded bounds 110x60, the ratio is 1.833, the diagonal is sqrt(15700) =
                 // 125.3 and newSize is 131.6. That gives newHeight 71.8 and a box at
                 // (-15.8,-10.9), centered where the padded bounds were. For non-negative input
-                // heights the padding keeps the height at least 10, so the division is never by
-                // zero.
+                // heights the padding, which is never below GRADIENT_PADDING, keeps the height at
+                // least 10, so the division is never by zero.
                 float squareRatio = bounds.getWidth() / bounds.getHeight();
                 // spread the gradient beyond the bounds
                 float diagonal = (float)MathUtils.sqrt(bounds.getWidth() * bounds.getWidth() + bounds.getHeight() * bounds.getHeight());
@@ -267,11 +310,46 @@
     /// </summary>
     /// <param name="connector">The connector.</param>
     public static Pen createPen(ConnectorShape connector) {
+        // Without a known area the brush is built with empty bounds, so a gradient covers no more
+        // than its default padding.
+        return createPen(connector, RectangleF.getEmpty(), GRADIENT_PADDING);
+    }
+
+    /// <summary>
+    /// Creates the pen for a line that covers the given area, so that a gradient runs over it.
+    /// </summary>
+    /// <param name="connector">The connector.</param>
+    /// <param name="bounds">The bounds of the line's path, without the line width.</param>
+    public static Pen createPen(ConnectorShape connector, RectangleF bounds) {
         if (connector == null)
             return null;
-        // A pen brush is built with empty bounds. A null brush, from a missing fill or fill type
-        // 0, means no pen at all.
-        Brush fill = createFill(connector.getFill(), RectangleF.getEmpty());
+        // Half of the line width lies outside the bounds of the path, so a wide line needs more
+        // padding: width 24 gives 12, while widths up to 10 keep the default 5.
+        float padding = Math.max(GRADIENT_PADDING, connector.getLineWidth() / 2f);
+        return createPen(connector, bounds, padding);
+    }
+
+    /// <summary>
+    /// Creates the pen for a straight line between two points, so that a gradient runs over it.
+    /// </summary>
+    /// <param name="connector">The connector.</param>
+    /// <param name="startPoint">The start point.</param>
+    /// <param name="endPoint">The end point.</param>
+    public static Pen createPen(ConnectorShape connector, PointF startPoint, PointF endPoint) {
+        return createPen(connector, getLineBounds(startPoint, endPoint));
+    }
+
+    /// <summary>
+    /// Creates the pen.
+    /// </summary>
+    /// <param name="connector">The connector.</param>
+    /// <param name="bounds">The bounds the brush is built with.</param>
+    /// <param name="padding">The distance a gradient reaches past each side of the bounds.</param>
+    private static Pen createPen(ConnectorShape connector, RectangleF bounds, float padding) {
+        if (connector == null)
+            return null;
+        // A null brush, from a missing fill or fill type 0, means no pen at all.
+        Brush fill = createFill(connector.getFill(), bounds, padding);
         if (fill == null)
             return null;
         Pen result = new Pen(fill);
